The conversation view confirmation dialog hands its title, subtitle, description and button label to the layout only as separate pieces. The button label is especially thin: a screen reader that lands on the button hears just the turn-on or turn-off label, without being told what it switches. Please let the view model supply text meant for speech, one for the dialog as a whole and one for the button. Neighbouring pieces should be spoken as separate sentences, and empty pieces should leave no trace. The visible texts and the analytics events must stay as they are.

The view model derives everything from `isConversationView`. `toggleLabelRes` gives `R.string.turn_off` when the flag is true and `R.string.turn_on` otherwise, while `title` formats `R.string.conversation_view_dialog_title` with the localized word for off or on. These values suit a sighted user, who sees the title and the button together. A screen reader user moves from one view to the next, so each value has to make sense alone.

The button is the weakest case. Its label resource names only the action, so the object of that action has to come from somewhere else, and the title is the natural source. The dialog has a related gap: to announce it in one go, the fragment or the layout would have to assemble the title, subtitle and description itself. That would put text composition outside the class whose job is to derive these texts.

I therefore add two read-only properties, `toggleContentDescription` and `dialogContentDescription`. The first puts the button label before the title, and the second joins title, subtitle and description in that order. The label comes first on the button because voice control users speak what they see, so the spoken name should begin with the visible label. The dialog text leaves the button out, since the button now carries its own description and would otherwise be heard twice.

The alternative is to add dedicated string resources for speech. That would give translators full control, but it needs new texts in every supported language, and those texts could drift from the visible ones. Building on the existing properties means that a changed title or subtitle reaches the spoken text without further work. Extending `title` or changing `toggleLabelRes` is not an option, because both are meant for display and the visible dialog must not change.

Joining with a bare space would run a title without closing punctuation straight into the subtitle. A small private helper, `joinForSpeech`, therefore adds a full stop to any text that does not already end a sentence. The check covers the Latin marks and the ellipsis as well as the Chinese, Devanagari and Arabic sentence marks, because the resources are localized and a second mark after "。" or "؟" would be wrong. For a script whose mark is absent from that set, the worst result is one extra full stop, which should do little harm in speech.

Suppose the flag is true, the label resolves to "Turn off" and the title resolves to "Conversation view off". Today the only text that the view model offers for the button is the label, so the button is announced as "Turn off". With the new property the button text is "Turn off. Conversation view off." If the title already ended in a question mark, it would keep that mark and gain no full stop.

For the dialog, suppose the title is "Conversation view off", the subtitle is empty and the description is "Messages are listed one by one." The helper trims each text, drops the empty one and returns "Conversation view off. Messages are listed one by one." Filtering before joining matters in two ways: it avoids a stray full stop or double space, and it guarantees that `last()` never runs on an empty string. If every text were blank, the result would be an empty string rather than an exception.

Both properties are computed on each read, like `title` and `toggleLabelRes`, so they follow the same flag and hold no state of their own. The label goes through the private `getString` with both format arguments left at null, which is harmless for a resource without placeholders. No analytics call is involved, so reading a description reports nothing. The constructor and `ViewModelFactory.create` keep their signatures, so the Java factory, the settings delegate and the Dagger component, which all rely on them, need no change. The layout still has to bind the new properties before users hear any difference, and that is a separate step.

A test should use a `Context` that returns known strings and check both flag values, confirming that the button text starts with the turn-off or turn-on label and continues with the title. It should also pin the order of the three dialog texts, the omission of a blank subtitle, the trimming of surrounding whitespace, and the rule that a text ending in "?" or "。" gains no full stop. Finally, it should assert that `title` and `toggleLabelRes` return what they return now, and that reading the new properties triggers no call on the reporter.

@@ -3,7 +3,8 @@
  * single flag that says whether the view is currently on, and reports analytics events through the
  * injected reporter. Each text is a string resource formatted with the localized word for on or
  * off. For example, with the flag true the button reads turn_off, the texts use off, and events
- * carry single_thread.
+ * carry single_thread. For screen readers the same texts are also offered joined into sentences,
+ * once for the whole dialog and once for the button.
  */
 package to.go.bratanix.settings
 
@@ -23,6 +24,14 @@
     @get:StringRes val toggleLabelRes get() = when(isConversationView) {
         true -> R.string.turn_off
         else -> R.string.turn_on
+    }
+
+    /**
+     * Spoken text for the button. The label alone does not say what is switched, so the title
+     * follows it. The visible label stays first, because voice control users say what they see.
+     */
+    val toggleContentDescription: String get() {
+        return joinForSpeech(getString(toggleLabelRes), title)
     }
 
     private val threadType get() = when(isConversationView) {
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Spoken text for the dialog as a whole. The button is left out, because it has a spoken text
+     * of its own in [toggleContentDescription].
+     */
+    val dialogContentDescription: String get() {
+        return joinForSpeech(title, subtitle, description)
+    }
+
+    /**
      * Unused format slots are passed as null, and the formatter ignores arguments beyond the
      * placeholders the resource declares.
      */
@@ -67,9 +84,31 @@
         return context.getString(id, firstArgument, secondArgument)
     }
 
+    /**
+     * Joins texts into one string for a screen reader. Blank texts are left out, and a text that
+     * does not end a sentence gets a full stop, so that it is not run into the next one.
+     */
+    private fun joinForSpeech(vararg texts: String): String {
+        return texts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPEECH_SEPARATOR) { text ->
+                    if (text.last() in SENTENCE_ENDINGS) text else text + FULL_STOP
+                }
+    }
+
 
     fun sendToggleEvent() {
         medusaEventManager.trackConversationConfirmationModalCancelled(threadType)
+    }
+
+    private companion object {
+        /**
+         * Marks that already end a sentence in the Latin, Chinese, Devanagari and Arabic scripts.
+         */
+        const val SENTENCE_ENDINGS = ".!?…。！？।؟"
+        const val FULL_STOP = "."
+        const val SPEECH_SEPARATOR = " "
     }
 
     interface ViewModelFactory {
